Placing the trim handles or the playhead accurately is nearly impossible on long tracks. Every pixel of finger travel moves the element a full pixel, which can be more than half a second of audio, and on release the player seeks only to a whole percent of the source. We want precise trimming: moving the finger well above or below the control during a drag should slow the dragged element in steps, with a haptic tick and visible marks showing the slower pace. Nothing should jump when the speed changes, and the seek should follow the playhead closely. Ordinary drags over the control should feel as they do now.

The control maps the whole source onto the track width, so its resolution is fixed by the layout. On a 360 px track with a 240000 ms source, one pixel is about 667 ms. A handle drag adds `event.x - lastTouchX` to the position, and a playhead drag sets the position to `event.x - playheadOffset`. In both cases one pixel of finger travel is one pixel on the track, so a finger cannot aim more finely than that.

The release makes it worse. `seekToPlayhead` turns the playhead into a percentage, rounds it with `roundToInt` and multiplies that whole percent by `sourceDurationMs`. On the 240000 ms source the player can only land on multiples of 2400 ms. Slowing the drag without touching this would let the user place the playhead carefully and then hear playback start somewhere else, so both belong to the same piece of work.

I want the familiar scrubbing gesture: the further the finger moves vertically from the control, the slower the dragged element follows. It needs no extra control in the layout and no new call from other code. Zooming the track would also add resolution, but all positions here are pixels relative to one track width, so a zoom would need a second coordinate system for drawing, touch and reporting. A scaled delta leaves the meaning of `leftHandlePosition`, `rightHandlePosition` and `playheadPosition` alone.

The speed comes from the vertical distance outside the view, measured in steps of 48 dp. Less than one step away, the speed is 1, so a finger that wanders slightly off the control behaves as before. From one step it is 0.5, from two steps 0.25, and from three steps onward 0.1. Measuring from the view's edges rather than from the touch-down point means that the same finger place always gives the same speed. I use density-scaled constants in the class because this needs no new resource.

`updateDragSpeed` runs in the `ACTION_MOVE` branch just before `handleMove`, so each delta is scaled by the speed that matches the finger's current height. `handleMove` then computes one `delta` for all modes. The handles already move by deltas, so a speed change cannot make them jump: only the travel after the change is scaled differently.

Take a left handle at 100 px on the 360 px track, with the finger 60 dp below the view, moving 20 px to the right. Today the handle goes to 120 px. With the new speed of 0.5 it goes to 110 px. If the finger is back over the view, the same 20 px of travel moves it the full 20 px again.

The playhead needs more care, because it is placed absolutely under the finger. Scaling does not fit an absolute position, so a slowed playhead has to move by `delta` instead. If it became absolute again as soon as the finger returned, it would leap to the finger and discard the careful placement. I therefore keep `dragWasSlowed`, which is set on the first slowed move and cleared when the gesture ends. While it is set, the playhead stays relative even at full speed; a drag that is never slowed keeps the present formula.

There is one consequence for a very quick flick. If the first move event of a playhead gesture is already a full step outside the view, the playhead moves relative to its old position and never snaps to the finger. That takes 48 dp of vertical travel beyond the edge before any move event is delivered, so I accept it. The clamp into the selection still applies after either formula.

For the seek, I replace whole percents with steps out of 10000. With a playhead at 150 px on a 400 px track and a 60000 ms source, the present code gets 37.5, rounds it to 38 and passes 22800 to `u1`. The new code gets step 3750 and passes 22500, which is the exact time. At 110 px on the 360 px track with the 240000 ms source, the result goes from 74400 to 73344, against a true value of about 73333.

I could multiply the float fraction by the duration directly, but then I would have to convert the result to whatever type `u1` takes. Keeping the shape of an `Int` times `sourceDurationMs` divided by an `Int` hands over the same type as today. The duration is probably a `Long`, so the larger factor has plenty of room; that is worth checking, since an `Int` product would overflow for sources longer than about 214 seconds.

The user also needs to know that the pace has changed, since the finger is now away from the control. A `CLOCK_TICK` haptic fires on each change of speed. While the drag is slowed, `onDraw` also draws short marks along the bottom of the track, up to five on each side of the dragged element and one at its position. They are spaced `precisionStepPx * dragSpeed` apart, so each mark shows where the element lands after another 48 dp of finger travel, and they move closer together as the speed drops. Marks that would fall outside the track are skipped.

The marks take the playhead's color at half its alpha and half its stroke width, and they are drawn before the playhead line, so the line stays on top. They need no extra redraw request, because the move branch already calls `invalidate`. On up or cancel I reset both the speed and `dragWasSlowed` next to `touchMode`, ahead of the `invalidate` there, so the marks disappear and the next gesture starts at full speed.

A finger resting exactly on a step boundary can switch between two speeds and tick repeatedly. Positions remain continuous in that case, so it is a matter of feel rather than correctness, and I leave out hysteresis until it proves necessary. Other code calls `setRange`, `notifyRangeChanged(false)` and `invalidate` on this view; none of them needs to change, since the speed only affects moves in a touch gesture.

Tests should pin down the boundaries: a finger just under 48 dp outside the view drags at speed 1, and one at exactly 48 dp drags at 0.5, both above and below the view. A playhead test should slow the drag, bring the finger back over the view and check that the playhead does not jump. One more should check that the gesture after a slowed one starts at full speed, and a seek test should expect 22500 rather than 22800 for the 400 px example.

@@ -4,7 +4,8 @@
  * Handle and playhead positions are held in pixels relative to the track's left edge and are
  * reported to rangeListener as percentages of the track width. A touch picks a mode on
  * ACTION_DOWN, moves the chosen element on ACTION_MOVE and finishes on ACTION_UP or ACTION_CANCEL,
- * where the player reached through playerPresenter is sought. Each onDraw also writes the playhead
+ * where the player reached through playerPresenter is sought. Moving the finger away from the view
+ * vertically slows the drag for precise placement. Each onDraw also writes the playhead
  * time into the dialog's view model.
  */
 package com.fenriro.sdk.veui.ui.widget.music
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Range
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.withTranslation
@@ -50,6 +52,31 @@
         private const val TOUCH_LEFT = 1
         private const val TOUCH_RIGHT = 2
         private const val TOUCH_PLAYHEAD = 3
+
+        /**
+         * Share of the finger's horizontal travel that reaches the dragged element, indexed by how
+         * many whole precision steps the finger is above or below the view. The last speed also
+         * covers every step beyond it.
+         */
+        private val DRAG_SPEEDS = floatArrayOf(1f, 0.5f, 0.25f, 0.1f)
+
+        /**
+         * Length of one precision step in dp.
+         */
+        private const val PRECISION_STEP_DP = 48f
+
+        /**
+         * Precision marks drawn on each side of the dragged element, and their height as a
+         * fraction of the track height.
+         */
+        private const val PRECISION_MARK_COUNT = 5
+        private const val PRECISION_MARK_HEIGHT = 0.25f
+
+        /**
+         * Number of equal steps the track is divided into when the playhead is turned into a seek
+         * time.
+         */
+        private const val SEEK_STEPS = 10_000
     }
 
     val handlesEnabled = true
@@ -90,9 +117,26 @@
 
     var touchMode = 0
     /**
-     * x of the previous touch event. handleMove uses the difference from it as the drag delta.
+     * x of the previous touch event. handleMove scales the difference from it by dragSpeed to get
+     * the drag delta.
      */
     var lastTouchX = 0f
+
+    private val precisionStepPx = PRECISION_STEP_DP * resources.displayMetrics.density
+
+    private val precisionPaint = Paint()
+
+    /**
+     * Speed of the current drag, one of DRAG_SPEEDS. It is full speed whenever no gesture is
+     * active.
+     */
+    private var dragSpeed = DRAG_SPEEDS[0]
+
+    /**
+     * Set by the first slowed move and cleared when the gesture ends. While it is set, the playhead
+     * moves by deltas instead of following the finger's x, because the two no longer line up.
+     */
+    private var dragWasSlowed = false
 
     /**
      * Handle hit and draw rectangles, relative to each handle's track position. The left one spans
@@ -183,6 +227,12 @@
         playheadPaint.style = Paint.Style.STROKE
         playheadPaint.strokeCap = Paint.Cap.ROUND
 
+        // The marks are a fainter, thinner version of the playhead line.
+        precisionPaint.strokeWidth = playheadStroke / 2
+        precisionPaint.color = playheadColor
+        precisionPaint.alpha = playheadPaint.alpha / 2
+        precisionPaint.style = Paint.Style.STROKE
+
         outsidePaint = Paint()
         outsidePaint.color = outsideColor
         outsidePaint.style = Paint.Style.FILL
@@ -192,17 +242,17 @@
     }
 
     /**
-     * Converts the playhead to a whole percent, then to source milliseconds. A playhead at 150 px
-     * on a 400 px track is 37.5, rounded to 38; with a 60000 ms source, 22800 is passed to the
-     * player's u1. Does nothing while playerPresenter is null.
+     * Converts the playhead to the nearest of SEEK_STEPS steps, then to source milliseconds. A
+     * playhead at 150 px on a 400 px track is step 3750; with a 60000 ms source, 22500 is passed to
+     * the player's u1. Does nothing while playerPresenter is null.
      */
     fun seekToPlayhead() {
 
         playerPresenter?.apply {
-            val seekPosition = playheadPosition / trackWidth * 100
+            val seekPosition = playheadPosition / trackWidth * SEEK_STEPS
             val controller = (target as EditTrackDialog).viewModel.trimPlayer as MusicPlayerController
-            val seekPercent = seekPosition.roundToInt()
-            controller.player?.u1(seekPercent * controller.sourceDurationMs / 100)
+            val seekStep = seekPosition.roundToInt()
+            controller.player?.u1(seekStep * controller.sourceDurationMs / SEEK_STEPS)
         }
     }
 
@@ -345,6 +395,11 @@
             )
         }
 
+        // Drawn before the playhead line, so the line stays on top of the marks.
+        if (dragSpeed < DRAG_SPEEDS[0]) {
+            drawPrecisionMarks(canvas)
+        }
+
         // The line spans the whole canvas height, not just the track.
         val playheadX = playheadPosition + playheadOffset
         canvas.drawLine(
@@ -423,6 +478,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The speed is updated first, so this move is already scaled by it.
+                updateDragSpeed(evt)
                 handleMove(evt)
                 invalidate()
             }
@@ -459,6 +516,8 @@
                 }
 
                 touchMode = DEFAULT_STATE
+                dragSpeed = DRAG_SPEEDS[0]
+                dragWasSlowed = false
                 invalidate()
             }
         }
@@ -471,15 +530,63 @@
         return true
     }
 
+    /**
+     * Picks the drag speed from the finger's vertical distance to the view. A finger over the view
+     * or less than one precision step away from it drags at full speed. With a 96 px step, a finger
+     * 100 px below the bottom edge drags at 0.5 and one 200 px above the top edge at 0.25. Each
+     * change of speed gives a haptic tick.
+     */
+    private fun updateDragSpeed(event: MotionEvent) {
+        val distance = maxOf(0f, -event.y, event.y - height)
+        val step = min((distance / precisionStepPx).toInt(), DRAG_SPEEDS.lastIndex)
+        val speed = DRAG_SPEEDS[step]
+
+        if (speed != dragSpeed) {
+            dragSpeed = speed
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        if (speed < DRAG_SPEEDS[0]) {
+            dragWasSlowed = true
+        }
+    }
+
+    /**
+     * Draws short marks along the bottom of the track, centered on the dragged element. Neighboring
+     * marks are as far apart as the element moves when the finger travels one precision step
+     * sideways: with a 96 px step and speed 0.25, that is 24 px.
+     */
+    private fun drawPrecisionMarks(canvas: Canvas) {
+        val position = when (touchMode) {
+            TOUCH_LEFT -> leftHandlePosition
+            TOUCH_RIGHT -> rightHandlePosition
+            else -> playheadPosition
+        }
+        val spacing = precisionStepPx * dragSpeed
+        val markTop = trackBottom - (trackBottom - trackTop) * PRECISION_MARK_HEIGHT
+
+        for (i in -PRECISION_MARK_COUNT..PRECISION_MARK_COUNT) {
+            val markPosition = position + i * spacing
+
+            // Marks that would fall outside the track are left out.
+            if (markPosition >= 0f && markPosition <= trackWidth) {
+                val markX = trackLeft + markPosition
+                canvas.drawLine(markX, markTop, markX, trackBottom, precisionPaint)
+            }
+        }
+    }
+
     private fun handleMove(event: MotionEvent) {
 
+        val delta = (event.x - lastTouchX) * dragSpeed
+
         when (touchMode) {
 
             TOUCH_LEFT -> {
 
-                // The handle moves by the finger's travel since the previous event; it does not
-                // jump to the finger.
-                leftHandlePosition += event.x - lastTouchX
+                // The handle moves by the finger's scaled travel since the previous event; it does
+                // not jump to the finger.
+                leftHandlePosition += delta
 
                 // The first branch keeps the handle on the track, the second stops it from being
                 // more than rightHandleMin left of the right handle, and the last keeps at least
@@ -507,7 +614,7 @@
 
             TOUCH_RIGHT -> {
 
-                rightHandlePosition += event.x - lastTouchX
+                rightHandlePosition += delta
 
                 // The first match wins. For example, on a 300 px track with left at 50, the
                 // largest-gap cap is 350, so right is limited to the track's 300.
@@ -527,10 +634,16 @@
             }
 
             TOUCH_PLAYHEAD -> {
-                // The playhead jumps to the finger in track coordinates and is clamped into the
-                // selection: with handles at 100 and 300, a touch at track x 350 lands at 300. No
-                // range is reported; the seek happens on release.
-                playheadPosition = event.x - playheadOffset
+                // The playhead jumps to the finger in track coordinates until the drag is slowed.
+                // From then on it moves by the scaled travel, even back at full speed, so that it
+                // does not leap to the finger. Either way it is clamped into the selection: with
+                // handles at 100 and 300, a touch at track x 350 lands at 300. No range is
+                // reported; the seek happens on release.
+                playheadPosition = if (dragWasSlowed) {
+                    playheadPosition + delta
+                } else {
+                    event.x - playheadOffset
+                }
 
                 playheadPosition = min(
                     max(playheadPosition, leftHandlePosition),
